Screens that show the bundled templates can watch the counts and previews arrive, but they cannot tell why a count is missing. Before preload has run, while it is running and after it has thrown, the loader looks the same from outside, so a card can only show a blank or a guess. Let Compose UI observe whether preloading has not started, is in progress, has finished or has failed. A cancelled preload should count as not started, not as failed. Exceptions must still reach the caller, and calling preload again after a failure or cancellation must still work.

Today the progress of preload is held in two private booleans, loaded and loading. They do their one job, which is to make preload return early when a load has finished or is running, but nothing outside the object can read them. They are also plain fields, so even a public getter would not make a composable recompose when they change. The triples that preload copies go into snapshot maps, so the data is observable while the state of the load that produces it is not.

The gap shows most clearly when the background task throws. Suppose preload is called for the first time and the task fails with an IOException. Under the present lines loading goes from false to true, loaded is never set, and the finally block puts loading back to false. Both flags then hold exactly the values they had before the call. The caller gets the exception, but a screen that did not make the call itself has nothing to read, and even the object has forgotten that an attempt was made.

I want one observable value with four cases: IDLE, LOADING, LOADED and FAILED. Two booleans can express four combinations, but loaded and loading both being true is a combination that never makes sense to a reader, and failure would need a third flag. A single enum property replaces both flags, so the guard in preload and the value that UI reads cannot drift apart. Keeping the booleans and adding an observable copy beside them would mean two records of the same fact.

For the property itself I use mutableStateOf with a private setter. The file already depends on the Compose runtime for SnapshotStateMap, so this brings in no new library, and a composable that reads loadState is recomposed in the same way as one that reads the maps. A StateFlow would also work, but it would give one object two styles of observation and make each screen collect it. The private setter matters because the value is also the guard: if a screen could assign it, it could block or repeat a load.

Cancellation needs its own treatment. If the coroutine that calls preload is cancelled, probably because the user left the screen, the suspending call ends with a CancellationException. That says nothing about the assets, and showing a failure message on the next visit would be wrong. I catch that type, choose IDLE as the outcome and rethrow it, so structured cancellation still works. The type is available as kotlin.coroutines.cancellation.CancellationException in the standard library. A timeout placed around preload also arrives as a cancellation and therefore also ends in IDLE, which I accept because the caller that set the timeout knows about it.

For every other throwable I avoid a broad catch. A local outcome starts as FAILED, becomes LOADED only as the last step of the try block, and is written to loadState once in finally. Whatever is thrown passes through unchanged, as it does now. The single write also removes a small oddity: at present loaded becomes true while loading is still true for a moment. With an observable value, I want readers to move from LOADING straight to the final case.

Taking the earlier failure again, the new lines move loadState from IDLE to LOADING to FAILED, and the IOException still reaches the caller. A second call passes the guard, because only LOADED and LOADING return early, and so the state goes back to LOADING and a screen can replace its error text with a progress indicator. If that call returns one triple, say "Parks" with a count of 4, the state ends as LOADED after the results have been copied. A third call returns at once, as it does now when loaded is true.

Existing callers need no change. Other code reads templateIcons directly and goes through TemplateLoader.INSTANCE, and both keep working because the object and that field stay as they are. The two booleans are private, so nothing else in Kotlin or Java source can refer to them. The header comment describes those flags by name, so it has to describe the new state instead, and so does the comment about what happens when the task throws.

A test should pin down the transitions: IDLE before any call, LOADING while the task is suspended, LOADED after success, FAILED after an ordinary exception, and IDLE after cancellation. It should also check that the exception is rethrown in the last two cases, that a later call does run again after each of them, and that an overlapping call returns without disturbing LOADING. Because TemplateLoader is a singleton, loadState carries over from one test to the next, so the success case has to come last or run in a fresh process.

@@ -3,13 +3,18 @@
  * preview path for each into Compose snapshot maps that UI can observe. listTemplates adds the
  * root template folder when it has files, then each category folder under Site Templates that has
  * files, and caches the list. preload runs a MultiTaskLambda over that list on the background
- * dispatcher and copies its (label, count, preview) triples into the maps. The loaded and loading
- * flags stop repeat or overlapping calls to preload.
+ * dispatcher and copies its (label, count, preview) triples into the maps. loadState tells UI
+ * whether that work has not started, is running, has finished or has failed, and it also stops
+ * repeat or overlapping calls to preload.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ContextRunner as Launcher
 
 object TemplateLoader {
@@ -19,8 +24,25 @@
     /** The templates' preview images by key (ContentLambda6); nothing in the tree fills it, so the cards show their fallback symbol. */
     @JvmField
     val templateIcons: SnapshotStateMap<String, hf> = SnapshotStateMap()
-    private var loaded: Boolean = false
-    private var loading: Boolean = false
+
+    /** The stages of preload, as UI sees them through loadState. */
+    enum class LoadState {
+        /** No preload has run yet, or the last one was cancelled. */
+        IDLE,
+
+        /** A preload is running; counts and previews may still be missing. */
+        LOADING,
+
+        /** The results have been copied into the maps; further preload calls do nothing. */
+        LOADED,
+
+        /** The last preload threw; another call tries again. */
+        FAILED
+    }
+
+    /** The current stage of preload. It is snapshot state, so a composable that reads it follows it. */
+    var loadState: LoadState by mutableStateOf(LoadState.IDLE)
+        private set
 
     fun listTemplates(context: Context): List<TemplateEntry> {
         val cached = cachedTemplates
@@ -57,10 +79,12 @@
     }
 
     suspend fun preload(context: Context) {
-        if (loaded || loading) return
-        // loading is set before the suspending call, so a second call made during the load returns
+        if (loadState == LoadState.LOADED || loadState == LoadState.LOADING) return
+        // LOADING is set before the suspending call, so a second call made during the load returns
         // at once.
-        loading = true
+        loadState = LoadState.LOADING
+        // Anything thrown before the last step of the try block counts as a failure.
+        var outcome = LoadState.FAILED
 
         try {
             val appContext = context.applicationContext
@@ -78,11 +102,15 @@
                 }
             }
 
-            // If the task throws, loaded stays false and the finally block clears loading, so a
-            // later call tries again.
-            loaded = true
+            outcome = LoadState.LOADED
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the templates, so this is not a failure.
+            outcome = LoadState.IDLE
+            throw e
         } finally {
-            loading = false
+            // Written once, so observers go from LOADING straight to the final stage. After IDLE or
+            // FAILED a later call tries again.
+            loadState = outcome
         }
     }
 }
